The add-field helpers only work for an entry grid whose entry sits directly on the main entity. A grid for an entry nested inside another entry fails with a bare NullPointerException, and by then the combo and text helpers have already put the new property on the entity.

Dynamic basedata, multi-basedata, combo and text columns should work on nested entry grids at any depth. A grid whose key names no entry, or names something that is not an entry, should be refused with an IllegalArgumentException naming the grid and the entries the entity has, before any metadata changes. Panels and top-level grids must behave as now.

All four add helpers decide where a column belongs in the same way. If the container is an `EntryGrid`, they take `targetEntity.getProperties().get(targContainer.getKey())`, cast the result to `EntryProp` and add the property to its `_collectionItemPropertyType`. That expression asks only the main entity's own property collection. An entry nested inside another entry is a property of the outer entry's row type, so the main entity does not return it under that key.

Take an entity with one entry, `entryentity`, whose row type holds a second entry, `subentryentity`. Today a text column `remark` for the grid keyed `subentryentity` goes like this: the lookup yields null, the cast of null passes, and reading `_collectionItemPropertyType` on it throws a NullPointerException. Nothing in the exception says which grid or which entity was involved.

The order of work makes that worse. In the combo and text helpers, `targetEntity.addProperty` runs before the row type is looked up. When the lookup then fails, the entity keeps a `remark` property that no control will ever be bound to. If the caller catches the exception and carries on, the form's metadata is out of step with its screen.

So there are two needs: find the entry wherever it is nested, and find it before touching anything. I want one place that answers "which entry does this container show", called as the first statement of each helper. It returns null for a container that is not an entry grid, which lets the later branches test `entryProp != null` instead of repeating the type check and the cast.

The search itself, `findEntryProp`, works on a property collection rather than on a type, because that is all it needs and it lets the recursion pass the row type's properties straight in. At each level it first asks the collection for the key exactly as the present code does. Only when that gives no entry does it go into the entries of that level. I keep the keyed `get` instead of comparing names in the loop, so that whatever matching rule the collection applies to keys still decides the top-level case.

That order also settles ambiguity. If the same key existed both on the main entity and inside another entry, the one on the main entity wins, which is what a top-level grid gets today. Among nested entries the first one in property order wins. Keys are probably unique within a form anyway, so I do not add a check for duplicates.

For the example above, the new path is: `get("subentryentity")` on the entity gives null, the loop reaches `entryentity`, and the recursive call finds `subentryentity` in that row type and returns it. The `remark` property is then added to the entity as before and to the row type of `subentryentity`. The outer row type of `entryentity` gets nothing, which is right, since the column is not one of its own.

An alternative would be to let callers pass the row type or a path to the entry. That changes public signatures that report and template plugins already call, and it pushes knowledge of the nesting onto code that only has a container in hand. The container's key is enough to find the entry, so the helpers should do the finding.

A grid that matches nothing still has to fail, since there is no row type to receive the column. Falling back to the main entity would hide a wrong key and give a column with no data behind it. I throw an IllegalArgumentException instead of letting the null escape. With a grid keyed `detailgrid` on an entity named `demo_bill`, the message reads: Entry grid detailgrid matches no entry of entity demo_bill, known entries: [entryentity, entryentity.subentryentity]. The dotted paths show the nesting, which is usually what one needs to spot a mistyped or misplaced key.

This does change the exception types for broken input. An absent key gives a NullPointerException today, and a key that names a property other than an entry gives a ClassCastException. Both become the IllegalArgumentException, because `findEntryProp` accepts only an `EntryProp` and otherwise keeps looking. The callers I know of pass panels such as `fieldsetpanelap`, `flexpanelap` and `dimpanel`, so they are unlikely to depend on either of the old types.

For panels the new first statement returns null straight away. The two basedata helpers then take their else branch, and the combo and text helpers skip the row type, exactly as they do now when the container is not an `EntryGrid`. For a top-level grid the first `get` hits and the same row type receives the same properties in the same order, including `idprop` after `basedataProp` in the single basedata helper.

Asking the entity for its properties before adding to it is not a new situation. Adding two columns to one grid already reads the collection for the first column and adds to the entity for the second. I also leave the calls to `removeMaimEntityInvalidataPropItem` where they are, since they concern the main entity's own collection and have nothing to do with how the entry is found.

One assumption needs checking in the platform: the control for a nested grid has to be an `EntryGrid` or a subclass of it, otherwise the container would be treated like a panel. I expect that it is, as the present branch already depends on that type for every grid. The recursion also relies on row types not containing themselves, which holds for any sensible entity definition. The class comment describes where properties go, so it gets the nested case and the early refusal, and the comment in the single basedata helper that promises the two old exceptions is replaced.

A test should build an entity with an entry inside an entry and run each helper against a grid for the inner one, checking that the inner row type has the property and the outer one does not. A second case should use an unknown key and a key that names a plain property, and assert both the IllegalArgumentException and that the entity's properties and the container's items are unchanged. A last case should pin a panel and a top-level grid to their present results.

@@ -1,7 +1,9 @@
 /*
  * Adds fields to a form's runtime entity metadata and UI while the form runs. Each add method
  * builds a property (basedata, multi-basedata, combo or text) and attaches it to the main entity
- * type, and also to that entry's row type when the container is an entry grid. It then creates a
+ * type, and also to that entry's row type when the container is an entry grid. The entry may sit
+ * on the main entity or be nested inside another entry. A grid that matches no entry is refused
+ * before any metadata is changed. Each add method then creates a
  * matching edit control bound to the given model and view and appends it to the container.
  * Reflection helpers reach into DynamicObjectType: getClassField finds a private field anywhere up
  * the class chain, removeMaimEntityInvalidataPropItem drops a property from the internal
@@ -98,12 +100,79 @@
     }
 
     /**
+     * Returns the entry shown by the container, or null when the container is not an entry grid.
+     * The entry is found by the grid's key, on the entity itself or at any depth inside its
+     * entries. A grid whose key names no entry is refused with an IllegalArgumentException that
+     * lists the entries the entity does have. Nothing is changed here, so the add methods call
+     * this before they touch the entity.
+     */
+    private static EntryProp resolveEntryProp(Container targContainer, MainEntityType targetEntity) {
+        if (!(targContainer instanceof EntryGrid)) {
+            return null;
+        }
+        String entryKey = targContainer.getKey();
+        EntryProp entryProp = findEntryProp(targetEntity.getProperties(), entryKey);
+        if (entryProp == null) {
+            StringBuilder paths = new StringBuilder();
+            appendEntryPaths(targetEntity.getProperties(), null, paths);
+            throw new IllegalArgumentException("Entry grid " + entryKey + " matches no entry of entity "
+                    + targetEntity.getName() + ", known entries: [" + paths + "]");
+        }
+        return entryProp;
+    }
+
+    /**
+     * Looks for an entry with the given key among the properties, then inside the row types of the
+     * entries found there. An entry on the current level wins over a nested one with the same key.
+     * Returns null when no level holds such an entry.
+     */
+    private static EntryProp findEntryProp(DataEntityPropertyCollection properties, String entryKey) {
+        Object direct = properties.get(entryKey);
+        if (direct instanceof EntryProp) {
+            return (EntryProp) direct;
+        }
+        for (Object property : properties) {
+            if (property instanceof EntryProp) {
+                EntryProp nested = findEntryProp(
+                        ((EntryProp) property)._collectionItemPropertyType.getProperties(), entryKey);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the names of all entries among the properties, separated by commas. A nested entry is
+     * written with the names of its outer entries in front, joined by dots. parentPath is null for
+     * the main entity.
+     */
+    private static void appendEntryPaths(DataEntityPropertyCollection properties, String parentPath, StringBuilder paths) {
+        for (Object property : properties) {
+            if (!(property instanceof EntryProp)) {
+                continue;
+            }
+            EntryProp entryProp = (EntryProp) property;
+            String path = parentPath == null ? entryProp.getName() : parentPath + "." + entryProp.getName();
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(path);
+            appendEntryPaths(entryProp._collectionItemPropertyType.getProperties(), path, paths);
+        }
+    }
+
+    /**
      * Builds a basedata property named f7key with a companion long id property named f7key plus
      * _id, attaches both to the entity or to the entry row type, and adds a BasedataEdit with the
      * same key to the container. For example, f7key org gives properties org and org_id.
      */
     public static void addBasedataF7ToMainEntity(Container targContainer, MainEntityType targetEntity,
                                                  String f7key, String basedataEntity, IDataModel model, IFormView view) {
+
+        // Resolved first, so that a grid without a matching entry leaves the entity as it was.
+        EntryProp entryProp = resolveEntryProp(targContainer, targetEntity);
 
         //容器内字段附加基础资料字段
         // 添加基础资料字段, id字段和数据字段
@@ -130,12 +199,11 @@
         basedataProp.setComplexType(EntityMetadataCache.getDataEntityType(basedataEntity));
         removeMaimEntityInvalidataPropItem(targetEntity, basedataProp);
 
-        // The entry property is looked up by the container's key. A key with no property on the
-        // entity gives a NullPointerException, and a non-entry property gives a
-        // ClassCastException.
-        if (targContainer instanceof EntryGrid) {
-            ((EntryProp) targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(basedataProp);
-            ((EntryProp) targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(idprop);
+        // A grid column belongs to the row type of the grid's own entry, nested or not. Any other
+        // field belongs to the entity itself.
+        if (entryProp != null) {
+            entryProp._collectionItemPropertyType.addProperty(basedataProp);
+            entryProp._collectionItemPropertyType.addProperty(idprop);
         } else {
             //实体子集附加基础资料字段
             targetEntity.addProperty(basedataProp);
@@ -162,14 +230,17 @@
      */
     public static void addComboToMainEntity(Container targContainer, MainEntityType targetEntity, String comboKey,
                                             List<ValueMapItem> valueMapItemList, EntityMetadata entityMetadata, IDataModel model, IFormView view) {
+        // Resolved first, so that a grid without a matching entry leaves the entity as it was.
+        EntryProp entryProp = resolveEntryProp(targContainer, targetEntity);
+
         // 添加ComboProp
         ComboProp comboProp = new ComboProp();
         comboProp.setName(comboKey);
         comboProp.setComboItems(valueMapItemList);
 
         targetEntity.addProperty(comboProp);
-        if (targContainer instanceof EntryGrid) {
-            ((EntryProp) targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(comboProp);
+        if (entryProp != null) {
+            entryProp._collectionItemPropertyType.addProperty(comboProp);
         }
 
         FieldAp fieldAp = new FieldAp();
@@ -194,6 +265,9 @@
     public static void addMultiBasedataF7ToMainEntity(Container targContainer, MainEntityType targetEntity, String f7key,
                                                       String basedataEntity, IDataModel model, IFormView view) {
 
+        // Resolved first, so that a grid without a matching entry leaves the entity as it was.
+        EntryProp entryProp = resolveEntryProp(targContainer, targetEntity);
+
         DynamicObjectType originalType = EntityMetadataCache.getDataEntityType(basedataEntity);
 
         DynamicObjectType multiSelcType = new DynamicObjectType(f7key);
@@ -223,8 +297,8 @@
         // As in the single basedata helper, the property is removed from the internal _properties
         // collection before it is placed on the grid row type or the entity.
         removeMaimEntityInvalidataPropItem(targetEntity, basedataProp);
-        if (targContainer instanceof EntryGrid) {
-            ((EntryProp) targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(basedataProp);
+        if (entryProp != null) {
+            entryProp._collectionItemPropertyType.addProperty(basedataProp);
         } else {
             //实体子集附加基础资料字段
             targetEntity.addProperty(basedataProp);
@@ -302,6 +376,9 @@
      */
     public static void addTextFieldToMainEntity(Container targContainer, MainEntityType targetEntity, EntityMetadata entityMeta,
                                                 String fieldKey, IDataModel model, IFormView view) {
+        // Resolved first, so that a grid without a matching entry leaves the entity as it was.
+        EntryProp entryProp = resolveEntryProp(targContainer, targetEntity);
+
         //添加数据字段
         TextProp fieldprop = new TextProp();
         fieldprop.setName(fieldKey);
@@ -309,8 +386,8 @@
         //实体附加字段
         targetEntity.addProperty(fieldprop);
 
-        if (targContainer instanceof EntryGrid) {
-            ((EntryProp) targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(fieldprop);
+        if (entryProp != null) {
+            entryProp._collectionItemPropertyType.addProperty(fieldprop);
         }
 
         FieldAp field = new FieldAp();
